The one-time token screen shows a countdown when a timeout is given, but the countdown does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the screen, and the timer starts again from the full timeout. The user sees more time than the token really has left, and may still be typing when the server has already expired the token. The countdown should keep running toward the same end moment across recreation. If that moment passes while the screen is being rebuilt, the expiry alert should appear straight away.

Today the countdown lives entirely in onCreate. When the timeout argument parses to a positive number of minutes, onCreate sets mIsTimerActive to true. It sets mTimerEndTime to System.currentTimeMillis() plus the timeout in milliseconds, builds mTimerRunnable, and posts it on mTimerHandler with no delay. Each tick compares the end time with the clock, writes mm:ss into binding.timer and reposts itself after 500 ms. At or past zero it shows the expiry alert, provided mIsTimerActive is still true.

The weakness is that mTimerEndTime is only ever computed from "now". Nothing about the running countdown goes into the saved state. After a configuration change the fragment is recreated from its arguments, and the timeout string is still there. onCreate runs again and measures a fresh full timeout from that moment. onDestroyView has already dropped the old instance's posts, so nothing else keeps the original deadline alive. Take a timeout of "3" and a rotation 60 seconds in. The current code recomputes the end as now plus 180000 ms, so the label jumps back to 03:00. It should read about 02:00.

The fix is to write the absolute end time into the instance state and prefer it over a fresh calculation when it is there. Saving the absolute epoch time is the natural choice, since the runnable already works from mTimerEndTime against System.currentTimeMillis. A restored value needs no conversion, and time spent while the activity was being rebuilt is counted automatically. Saving the remaining milliseconds instead would drop that gap and need extra arithmetic on restore.

I'll override onSaveInstanceState and put the end time under a new private key. I'll only do that while mIsTimerActive is non-null and true. A null flag means no countdown was ever started. A false flag means the token was accepted, and the screen is being replaced by EnterNewPasswordFragment anyway. In onCreate, inside the existing positive-timeout branch, I'll read the saved value when the bundle contains the key. Otherwise I'll fall back to the current formula. The arguments still decide whether a countdown exists at all; the saved state only decides where it ends. So a missing, blank, non-numeric or non-positive timeout still leaves the timer off exactly as before.

There is a second, related awkwardness. The runnable is posted from onCreate but writes to binding.timer, and binding is only assigned in onCreateView. On first creation this works, because the zero-delay post runs after the transaction has created the view. On restoration from saved state, though, fragment creation and view creation are driven by different activity lifecycle steps. Relying on a posted message running after both feels fragile. onDestroyView also removes every pending post, so starting the timer in onCreate pairs badly with stopping it in onDestroyView. I'll keep building the runnable in onCreate and move the single post into onCreateView, after the listeners are wired. It runs only when mTimerRunnable is non-null. Start and stop then sit on the view lifecycle, and the tick can count on binding being set.

Edge cases. If the saved end time is already in the past, the first tick computes a negative remainder. Say it was 1000 ms ago: remainingMillis is -1000, remainingSeconds is -1, minutes is 0 by truncating division and seconds is -1. The "both at most zero" check fires, and because mIsTimerActive is true the expiry alert appears at once. That is exactly the wanted result, a token that ran out during rotation is reported as expired. The old alert dialog, if one was showing when the activity went away, is probably dismissed with the old window, so showing it again on the new instance is right.

A restored end time that lies in the future behaves like a normal countdown, just shorter. I'm not changing the tick interval, the text format, the alert text or the finishing behaviour. Nor do I touch the getBundle overloads, so GenerateTokenFragment builds the fragment the same way as today.

Comments need mending in a few spots. The file header says onCreate starts the countdown; it should say onCreate prepares it, onCreateView starts it, and the end time is carried in the saved state. The javadoc on mTimerEndTime should mention that it survives recreation. The example comment about "3" giving 180000 ms from now should say that this holds on first creation. The "Start the timer" lines in onCreate go away, since the post now lives in onCreateView with its own comment.

For a test I'd drive the fragment through a scenario with a timeout of "3". I'd advance the clock by 60 seconds and recreate it. Then I'd check that binding.timer shows 02:00 rather than 03:00, and that the saved bundle holds the original end time. A second case would save an end time in the past and recreate, expecting the expiry alert on the first tick. A third would create the fragment with a blank timeout and confirm no state key is written and no tick is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a one-time token, checks it with the server, and on acceptance swaps in
  * EnterNewPasswordFragment in reset mode for the same winner id. When the timeout argument is a
- * positive whole number of minutes, onCreate starts a countdown runnable on a Handler. The
+ * positive whole number of minutes, onCreate prepares a countdown runnable on a Handler and
+ * onCreateView starts it; the end time is kept in the saved instance state, so a recreated
+ * fragment continues the same countdown instead of starting over. The
  * runnable redraws the remaining time every half second and, at zero, shows an alert that finishes
  * the activity. The continue button hides the keyboard and runs the Validator, whose success
  * callback sends the token with mOTPAuthToken. onDestroyView drops any pending countdown posts.
@@ -50,6 +52,9 @@
 
     private static final String EXTRA_OTP_AUTH_TOKEN = "extra_otp_auth_token";
 
+    // Key under which the countdown end time survives activity recreation.
+    private static final String STATE_TIMER_END_TIME = "state_timer_end_time";
+
     @NotEmpty
     EditText mToken;
 
@@ -69,7 +74,8 @@
     private Boolean mIsTimerActive;
     /**
      * Absolute end time in epoch milliseconds, compared against System.currentTimeMillis on every
-     * tick.
+     * tick. It is saved with the instance state so a recreated fragment keeps counting toward the
+     * same moment instead of starting over.
      */
     private long mTimerEndTime;
     private Runnable mTimerRunnable;
@@ -138,10 +144,18 @@
         }
 
         // Only a positive count starts the countdown; for example, "3" sets the end time 3 × 60 ×
-        // 1000 = 180000 ms from now.
+        // 1000 = 180000 ms from now on first creation.
         if (timeoutMinutes > 0) {
             mIsTimerActive = true;
-            mTimerEndTime = System.currentTimeMillis() + (timeoutMinutes * 60 * 1000);
+
+            // A recreated fragment resumes the countdown it had already started, so rotating the
+            // device does not grant a fresh timeout.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END_TIME)) {
+                mTimerEndTime = savedInstanceState.getLong(STATE_TIMER_END_TIME);
+            }
+            else {
+                mTimerEndTime = System.currentTimeMillis() + (timeoutMinutes * 60 * 1000);
+            }
 
             // Initialize timer runnable
             mTimerRunnable = new Runnable() {
@@ -196,9 +210,6 @@
                     }
                 }
             };
-
-            // Start the timer
-            mTimerHandler.postDelayed(mTimerRunnable, 0);
         }
     }
 
@@ -228,6 +239,11 @@
             }
         });
 
+        // Start the timer now that binding.timer exists; onDestroyView removes the posts again.
+        if (mTimerRunnable != null) {
+            mTimerHandler.postDelayed(mTimerRunnable, 0);
+        }
+
         return view;
     }
 
@@ -238,6 +254,17 @@
         // Ensure there's no callbacks which would prevent garbage collecting this fragment
         // to prevent memory leak.
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept; without one, a recreated fragment relies on the
+        // arguments alone.
+        if (mIsTimerActive != null && mIsTimerActive) {
+            outState.putLong(STATE_TIMER_END_TIME, mTimerEndTime);
+        }
     }
 
     void continu() {
